An invitation's team entries come back in whatever order the list happens to hold them. Each entry carries its seat as a PlayOrder string. Screens that show the team in seat order have to parse that string themselves. A plain string sort gets it wrong: "10" lands before "2", and blank values come first. The model should offer the team entries in numeric play order, with entries that have no usable position placed after the numbered ones. Getting this order must not rearrange or otherwise change the team list that the model holds.

Today the model holds the team as a `List<TeamsBean>`, and `getTeams` hands back either the stored list or a fresh empty one when the field is null. Nothing in the class says anything about order. Each `TeamsBean` has a `PlayOrder` string, and like every other string getter, `getPlayOrder` turns null into "". So the only ordering information the model carries is a string. Its meaning is plainly numeric, but the class never reads it as a number.

That gap pushes the work onto every caller who wants the team in seat order, and the easy route is wrong. Comparing `getPlayOrder()` values as strings orders "1", "10", "2", and puts "" before all of them. Take a team whose PlayOrder values arrive as "2", "10", "1", "". `getTeams` yields them in exactly that order. A string sort yields "", "1", "10", "2". The order a player expects is "1", "2", "10", then the entry with no position. Since this is the invitation model's own data, the rule for reading it belongs here and not in each screen.

I want two pieces. The first is a per-entry way to read the position as a number. `parsePlayOrder` on `TeamsBean` trims the string, returns null when it is empty, and returns null when `Integer.valueOf` throws `NumberFormatException`. Returning an `Integer` rather than an `int` with a sentinel keeps "no position" distinct from a real position 0 or a negative value. A sentinel such as `Integer.MAX_VALUE` would quietly collide with a genuine value. The second piece is a comparator, `TeamsBean.PLAY_ORDER`, that orders entries by that number and puts every entry without one after all numbered entries. On the outer class, `sortTeamsByPlayOrder` copies `getTeams()` into a new `ArrayList` and sorts the copy with that comparator.

I considered sorting `Teams` in place. The existing comment on `getTeams` already warns that the returned list is sometimes a throwaway and sometimes the stored one, and an in-place sort would add a second surprise: asking for an order would rearrange the model. A copy keeps `getTeams` returning what it returns today. It also means a null `Teams` simply gives an empty sorted list, with nothing stored, which matches how `getTeams` treats null.

I also avoid the `get` prefix on the new methods. The capitalised field names suggest the class is filled by a field-based JSON mapper. That is probably so, but a getter-based mapper would treat `getTeamsInPlayOrder` or `getPlayOrderValue` as extra properties to write out. Names like `sortTeamsByPlayOrder` and `parsePlayOrder` stay clear of that. The comparator is a static final field, and mappers of either kind normally skip static fields, so it adds nothing to any stored or sent form.

I write the comparator as an anonymous class, and I sort with `Collections.sort`. I do not use `Comparator.comparing`, `nullsLast`, or `List.sort`. The file uses nothing newer than the diamond operator, and this kind of model likely runs on platforms where those later helpers are not always present. `Collections.sort` is a stable merge sort, which matters here. Entries with equal positions keep their relative order from `getTeams`, and so do all the entries without a position. The result is therefore deterministic rather than arbitrary.

There are a few edge cases. A list deserialised from JSON can contain a null element. The comparator treats a null entry the same way as an entry without a usable PlayOrder and sorts it last, so the sort does not throw. Leading or trailing spaces, as in " 3 ", are trimmed before parsing. A value such as "3a" or "1.5" is not a whole number and counts as having no position. Negative values parse and sort ahead of positive ones. A value that overflows `int` fails to parse and goes last. For a team with PlayOrder values "3", "x", "1", "3", the new method returns "1", the first "3", the second "3", and then "x".

Beyond the three members, the header comment at the top of the file needs a sentence. It currently describes only null-to-"" getters and plain setters, and it should mention that the team can also be read in play order without disturbing the stored list. It also needs `java.util.Collections` and `java.util.Comparator` imported. No existing getter, setter or field changes, and the `getTeams` comment stays accurate as written.

A test should pin down several things. It should check the numeric ordering of "2", "10", "1", "" into "1", "2", "10", "". It should check that the stored list keeps its original order after the call, and that adding to the returned list leaves `getTeams` unchanged when `Teams` was set. A null `Teams` should give an empty result. Equal positions should keep their original relative order. A null element and a non-numeric PlayOrder should both end up last. Separately, `parsePlayOrder` should return null for "", for whitespace only and for "abc", and should return 0 for "0" and 7 for " 7 ".

@@ -2,11 +2,15 @@
  * Holds an invitation's settings as strings, together with a list of team entries that are
  * themselves sets of string values. Every string getter returns "" for null, and getTeams returns
  * an empty list for null, so callers can read and iterate without null checks. Setters store the
- * given reference directly, without copying or checking it.
+ * given reference directly, without copying or checking it. The team can also be read ordered by
+ * each entry's numeric PlayOrder; that ordering works on a copy and never rearranges the stored
+ * list.
  */
 package com.obmebex.golinks.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteFriendModel {
@@ -100,6 +104,19 @@
 
     public void setTeams(List<TeamsBean> teams) {
         Teams = teams;
+    }
+
+    /**
+     * Returns the team entries ordered by their numeric PlayOrder, smallest first. PlayOrder is a
+     * string, so a plain string sort would put "10" before "2"; entries whose PlayOrder is empty or
+     * not a whole number come after all numbered ones. The sort is stable, so entries with equal or
+     * unusable PlayOrder keep their order from getTeams. The result is a new list: sorting it or
+     * adding to it leaves Teams untouched, and a null Teams gives an empty list.
+     */
+    public List<TeamsBean> sortTeamsByPlayOrder() {
+        List<TeamsBean> sorted = new ArrayList<>(getTeams());
+        Collections.sort(sorted, TeamsBean.PLAY_ORDER);
+        return sorted;
     }
 
     /**
@@ -118,6 +135,25 @@
      * class, turns null strings into "" in every getter.
      */
     public static class TeamsBean {
+
+        /**
+         * Orders entries by numeric PlayOrder, smallest first, with entries that have no usable
+         * PlayOrder (including null entries) after all numbered ones.
+         */
+        public static final Comparator<TeamsBean> PLAY_ORDER = new Comparator<TeamsBean>() {
+            @Override
+            public int compare(TeamsBean a, TeamsBean b) {
+                Integer left = a == null ? null : a.parsePlayOrder();
+                Integer right = b == null ? null : b.parsePlayOrder();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private String UserId;
         private String UserName;
@@ -182,5 +218,21 @@
         public void setPlayOrder(String playOrder) {
             PlayOrder = playOrder;
         }
+
+        /**
+         * Reads PlayOrder as a whole number, ignoring surrounding spaces. Returns null when it is
+         * empty or not a whole number, so callers can tell "no position" apart from position 0.
+         */
+        public Integer parsePlayOrder() {
+            String value = getPlayOrder().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
